The exit trap in the shared test set-up reports wrongly in several ways. It swallows every SecurityException the work throws, so a test that expects no exit passes even when the work blew up for some unrelated reason. When an exit is wrapped in another exception on its way out, the test errors even though the exit was seen. When the work exits more than once, the last status wins, although on a device the first exit ends the process. The trap should report the first exit asked for and let every other failure reach the test unchanged.

The helper installs a SecurityManager whose checkExit writes the code into a one-element Integer array and throws a plain SecurityException with the text "exit " plus the code. It then runs the work inside a try that catches SecurityException, restores the previous manager in finally, and returns whatever the array holds. The tests use it in two ways: they assert that a status of 0 comes back, and presumably they also assert that null comes back when nothing should exit.

The first weakness is the catch. It cannot tell its own exception from any other SecurityException. Suppose the work throws new SecurityException("denied") from some API it touches. Today that exception is caught, the array is still null, and the helper returns null. A test asserting "no exit" then passes over a crash, and a test expecting 0 fails with a bare "expected 0 but was null" that hides the real cause. This is the core fault: the trap masks failures it has no business seeing.

The second weakness is the opposite case. The trap's exception may be wrapped on its way out. For example, a runner inside the work might catch a failure in a callback and rethrow it inside a RuntimeException. Then the outer exception is not a SecurityException, so it escapes the catch. The array does hold 0, but the test errors instead of getting the status. The catch needs to look along the cause chain for the trap. It should not go by the outer type alone.

The third weakness is which status is kept. checkExit overwrites the array on every call. If app code catches the trap (for instance with a broad catch of Exception around the exit) and later exits again with another code, the helper reports the last code. Take exit(1) followed by exit(0): today the result is 0. On a device the process would already be gone after exit(1), so the faithful answer is 1. Keeping the first status gives that answer.

I give the trap its own exception type, a private nested class extending SecurityException, and throw that from checkExit. It still extends SecurityException, and code that runs under a SecurityManager expects exits to be refused that way. So app code that catches SecurityException around an exit behaves exactly as it does now. The message stays "exit " plus the code. The catch becomes a catch of RuntimeException. It walks the cause chain looking for the trap type and rethrows anything else unchanged. Errors such as AssertionError were never caught and still are not.

Another approach would be to compare the exception's message against "exit ". That would still mistake a genuine SecurityException whose text happens to match. It would also do nothing for wrapped traps unless it walked causes anyway. A type check is exact and costs one tiny class.

For the status I switch from the array to an AtomicReference and use compareAndSet(null, code). The exit can come from a worker thread the work waits on, and the tests probably do this when they look up a task's thread and let it finish. A plain array write from that thread is only safe if the work joins the thread. With the atomic reference, the first exit wins even when two threads race, and the test thread reads a published value. This needs one new import, java.util.concurrent.atomic.AtomicReference. The HashSet and Set already imported serve the cause walk. I use them to remember the throwables already visited, so a cyclic cause chain cannot loop forever. Throwable keeps identity equality, so the set tracks the exact instances.

Some things stay as they are. The permission check still allows everything. The previous manager is still restored in finally, whether the work returns, exits or throws. The return type is still Integer, with null meaning no exit. An exit in a thread the work does not wait on still kills that thread with the trap exception, as before. The changes a caller notices are the intended ones: an unrelated exception from the work now propagates instead of turning into null. Also, a wrapped exit now yields its status, and repeated exits report the first code. The javadoc on the method says "returns the status, or null". I extend it to say the first exit is reported and that other exceptions pass through, so it does not mislead.

Existing uses keep working. exitStatus(new SleepTimerTask()) and the lambda forms still compile against a Runnable parameter and still return Integer.valueOf(0) when the task exits with 0. A useful pin for a test is work that throws new SecurityException("denied"): the helper must now rethrow it rather than return null. Another is work that runs the exit inside a callback and wraps whatever escapes in a RuntimeException: the helper must return 0. A third is work that catches the first exit(1) and then calls exit(0): the helper must return 1.

The cause walk stops at null or at a throwable already seen. An exception whose getCause returns itself is therefore handled as well.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,16 +99,22 @@
         return found;
     }
 
-    /** Runs work with System.exit turned into an exception; returns the status, or null. */
+    /**
+     * Runs work with System.exit turned into an exception; returns the status of the first exit
+     * asked for, or null. The exit may come from the work or from a thread it waits on, and may
+     * reach here wrapped in other exceptions. Any other exception the work throws, a
+     * SecurityException included, reaches the caller unchanged.
+     */
     @SuppressWarnings("removal")
     static Integer exitStatus(Runnable work) {
-        final Integer[] status = {null};
+        final AtomicReference<Integer> status = new AtomicReference<Integer>();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit " + code);
+                // On a device the first exit ends the process; later ones never happen.
+                status.compareAndSet(null, code);
+                throw new ExitTrapped(code);
             }
 
             @Override
@@ -116,10 +123,31 @@
         });
         try {
             work.run();
-        } catch (SecurityException e) {
+        } catch (RuntimeException e) {
+            if (!isExitTrap(e)) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(before);
         }
-        return status[0];
+        return status.get();
+    }
+
+    /** Whether the throwable is the exit trap, or holds it somewhere along its causes. */
+    private static boolean isExitTrap(Throwable t) {
+        Set<Throwable> seen = new HashSet<Throwable>();
+        for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
+            if (c instanceof ExitTrapped) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What System.exit throws while the trap is set; only exitStatus catches it. */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int code) {
+            super("exit " + code);
+        }
     }
 }
